In edit mode the finance tiles can only be deleted. A user who wants a favourite entry first has no way to rearrange them. Let a long press in edit mode pick a tile up so it can be dragged to another place, and tell the screen once, on drop, where the tile came from and where it ended up.

Screens must opt in; those that don't keep today's behaviour. After a drag, tapping a delete tag must report the tile's current position, so the wrong entry is never removed. A tag tap on a row that momentarily has no position is ignored.

Edit mode currently offers a single operation. The adapter has an `editFlag`, an `OnTopClickListener` with `onTagClicked`, and nothing that changes the order of `datas` except `setDataList`, which clears the list and refills it. A user who wants the third tile in first place cannot do that from this screen. The adapter owns both the list and the edit state, so it is the natural place for the reordering to live.

The delicate part is not the drag but the delete tag. The tag's click listener passes `position`, which its own comment describes as captured at bind time. That is sound as long as every change to the list goes through `notifyDataSetChanged`, because each row is then bound again. A drag has to use `notifyItemMoved` to animate properly, and that call does not rebind the tile that moved or the ones it passed. The captured numbers would then be wrong.

Take four entries A, B, C, D and drag A to the third place, giving B, C, A, D. With the present listener, A's tag would still report 0, the value from its last bind. FinanceListFragment answers a tag tap with `deleteItem(position, menus.get(position))`, so with its list in the new order it would delete B while the user tapped A. Reading `holder.getAdapterPosition()` at tap time gives 2, which is A.

`getAdapterPosition()` can return `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass. Passing -1 on would make a `menus.get` call throw, so I skip the listener in that case. Today a tap in that short window reports the old bind position, which may already be out of date. Ignoring it is a small visible difference, and the safer one: the user can simply tap again once the row is laid out.

For the drag itself I use `ItemTouchHelper` from the same support library that supplies `RecyclerView`. It handles the long press, the floating tile, scrolling near the edge and the drop animation. Up and down buttons on each tile would need new layout views, and hand-written touch handling would repeat what the library does. The recyclerview version in the build is probably recent enough to contain the helper, but that is worth checking before merging.

The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. The alternative is to expose a callback and have each screen create its own helper, but then each screen would also have to know about the edit flag. Keeping the helper inside means a screen only registers a listener. The helper is attached even where nobody opts in, yet it finds no permitted direction there and never picks up a tile.

Opting in matters because of who owns the data. `setDataList` copies its argument before refilling `datas`, so a screen using the one-argument constructor, as FinanceListFragment does, holds a separate list. If dragging were simply switched on, the adapter's order would drift away from `menus`, and even a correct adapter position would select the wrong entry there. So `getMovementFlags` returns no directions unless `editFlag` is set and an `OnTopMoveListener` is registered. The existing fragment registers none and therefore sees no dragging.

A move is a removal followed by an insertion, not a swap. In a grid a tile can jump straight from index 0 to index 4 when it is dragged down a row, and `notifyItemMoved(0, 4)` means that the tiles in between each shift by one. Swapping would put the fifth entry first and disagree with what the view animates. `datas.add(to, datas.remove(from))` has exactly the meaning of the notification, in both directions. I allow all four directions so that this works in a grid as well as in a plain list.

While the finger moves, `onMove` fires for every tile that is crossed. I could forward each step, which would keep the caller's list in step throughout, but a screen that stores the order would then probably save it many times per gesture. Instead I remember the first origin and the latest target and report once. That is exact, because all the steps move the same tile: 0 to 1 and then 1 to 2 equals a single move from 0 to 2, and the listener receives (0, 2).

The moment of that report also matters. `clearView` looks like the obvious hook, but it runs only after the drop animation has finished. During that interval the adapter would already be in the new order and the caller still in the old one, and a quick tap on a delete tag would again hit the wrong entry. `onSelectedChanged` with the idle state runs as soon as the finger lifts, so I report there. If the tile returns to where it started, origin and target are equal and nothing is reported.

Two existing setters can interrupt a drag. `setDataList` installs the caller's order and discards whatever the drag had produced, so reporting the earlier origin afterwards would describe a move that no longer exists; it therefore forgets the pending positions. `setEditFlag` keeps the dragged order but redraws all rows, which probably ends the gesture during layout. A listener that refreshed the adapter from inside layout would fail, so the pending move is reported first, before the flag changes and the redraw is requested.

In `finishDrag` I copy the two positions into locals and reset the fields before calling the listener. The listener may well call `setDataList` in response, and with the fields already cleared that cannot cause a second report. On detach the pending move is also finished, since the entries have already changed places by then. All these paths do nothing when no drag is pending, so the setters keep their present effect for a screen that never enables dragging.

A caller that shares its list through the constructor needs a warning. For it, `datas` is its own list, so the entry has already moved when the callback arrives, and repeating the move would misplace it. A caller with a separate list must repeat it. I put this in the comment on `OnTopMoveListener`, because the adapter cannot tell which case applies once `setDataList` has been called. The comments on the flag and on `OnTopClickListener` also need to change, since both would otherwise be wrong or incomplete.

Tests should pin down the positions above all. With A, B, C, D, steps 0 to 1 and 1 to 2 followed by a drop should give B, C, A, D and exactly one report of (0, 2), and A's tag should then report 2. Dragging out and back should report nothing. A list replaced in mid-drag should suppress the earlier origin, while leaving edit mode in mid-drag should report once. Finally, the movement flags should be zero without a listener and zero outside edit mode.

@@ -3,12 +3,15 @@
  * navigates to the entry. If the entry is marked new, the tap also records it as clicked and
  * redraws, which hides its "new" badge. In edit mode, each tile shows a delete tag, and taps on
  * the tile are ignored. Taps on the tag are passed to the registered OnTopClickListener with the
- * row position. The list can be shared with the caller through the second constructor.
+ * row's current position. If an OnTopMoveListener is registered, a long press in edit mode picks a
+ * tile up so that it can be dragged to another place, and the move is reported on drop. The list
+ * can be shared with the caller through the second constructor.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,20 @@
     private LayoutInflater mInflater;
     private Activity context;
     /**
-     * This flag controls whether the delete tag is shown and whether tile taps navigate;
-     * setEditFlag redraws every row so both take effect.
+     * This flag controls whether the delete tag is shown, whether tile taps navigate and, together
+     * with onTopMoveListener, whether tiles can be dragged; setEditFlag redraws every row so the
+     * delete tags follow it.
      */
     private boolean editFlag;
     private OnTopClickListener onTopClickListener;
+    private OnTopMoveListener onTopMoveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Where the dragged tile started and where it is now; both are NO_POSITION when there is no
+     * move waiting to be reported.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public HomeFinanceTop2Adapter(Activity context) {
         this.mInflater = LayoutInflater.from(context);
@@ -115,10 +127,12 @@
         holder.imgTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTopClickListener != null) {
-                    // Passes the position captured at bind time; the listener is optional and a
-                    // tap does nothing when none is set.
-                    onTopClickListener.onTagClicked(v, position);
+                // Dragging moves rows without binding them again, so the position is read at tap
+                // time. The listener is optional; a tap does nothing when none is set or when the
+                // row has no position at the moment.
+                int current = holder.getAdapterPosition();
+                if (onTopClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onTopClickListener.onTagClicked(v, current);
                 }
 
             }
@@ -155,16 +169,55 @@
         List<DataInfo> copy = new ArrayList<DataInfo>(datas);
         this.datas.clear();
         this.datas.addAll(copy);
+        // The new list overrides the order a running drag has produced, so that is not reported.
+        resetDrag();
         notifyDataSetChanged();
     }
 
     public void setEditFlag(boolean editFlag) {
+        // The redraw can end a running drag, so its move is reported before that.
+        finishDrag();
         this.editFlag = editFlag;
         notifyDataSetChanged();
     }
 
     public void setOnTopClickListener(OnTopClickListener onTopClickListener) {
         this.onTopClickListener = onTopClickListener;
+    }
+
+    /**
+     * Tiles can be dragged in edit mode only while a listener is set here.
+     */
+    public void setOnTopMoveListener(OnTopMoveListener onTopMoveListener) {
+        this.onTopMoveListener = onTopMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        finishDrag();
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void resetDrag() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+    }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset first, because the listener may call back into this adapter.
+        resetDrag();
+        if (from != to && onTopMoveListener != null) {
+            onTopMoveListener.onTopMoved(from, to);
+        }
     }
 
 
@@ -185,9 +238,59 @@
     }
 
     /**
-     * Called when a tile's delete tag is tapped, with that tile's position from its last bind.
+     * Called when a tile's delete tag is tapped, with that tile's position at the time of the tap.
      */
     public interface OnTopClickListener {
         void onTagClicked(View view, int position);
     }
+
+    /**
+     * Called once when a dragged tile is dropped in a new place. A caller that keeps its own list
+     * has to remove the entry at from and insert it at to; a list shared through the constructor
+     * is already in the new order.
+     */
+    public interface OnTopMoveListener {
+        void onTopMoved(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editFlag || onTopMoveListener == null) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Runs as soon as the finger lifts, whereas clearView waits for the drop animation.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+    }
 }
